The Ideas tests exercise the details screen and the downloads gallery mostly one at a time. A picture saved from the details screen is never followed into the downloads and viewer. Nothing checks that Previous from the first picture of a page returns to the page before. Picker mode is never shown returning a picture other than the one tapped in the gallery. The gallery viewer, opened with nothing saved, only has to survive its taps. Add cases that pin each of these down, so the screens are proven to agree on which file they mean.

The header comment says these tests share state across screens: the picture files under Utils.getSDCardPath, the preferences, the application's image list and the stub's config. The file system is the link between the Ideas details screen and the downloads gallery. Yet the helper that fills the downloads, downloaded, copies pngs straight from the stub data with Files.copy and sets their modification times by hand. So whatever the gallery lists is seeded by the test, not written by the details screen. If the details screen and the gallery disagreed about the save path or the file name, the seeded case would not notice.

The first new case closes that gap with the app's own flow. It opens Ideas, clicks the third slot of the first page, which holds picture "3", and taps download in the details fragment. It waits for the "Downloaded successfully" toast and checks the file at Utils.getSDCardPath for "3". Then it goes back to the grid, where the menu item opens the downloads rather than sharing. It expects "3" in the first gallery slot and an empty second slot, since only one picture is saved. It opens the viewer on that slot and taps set-as-wallpaper. The chooser's inner intent must carry exactly the path the details screen wrote. Finally the viewer's download button, which deletes on that screen, must leave the file gone and Utils.getFromSdcard empty.

The second case covers a page boundary in the details fragment. After Next on the grid, the case waits for "7" in the first slot and checks that txt_page reads "2". It clicks that slot, taps Previous in the details, then download. Picture "6" came with the first page, so the step back needs no new request, and the saved file must be "6", not "7". The case waits for the toast before it asserts the ic_delete icon, because the icon probably flips only after the save completes.

The third case is about picker mode through the viewer. It seeds three downloads with downloaded("1", "2", "3"). The times fall by 1000 ms per index, so "1" gets 1_000_000_000_000, "2" gets 999_999_999_000 and "3" gets 999_999_998_000, and the gallery lists "1", "2", "3". It opens a dashboard with isHandleimage, goes to the downloads and asserts "2" in the second slot. It opens the viewer there and taps Previous, which moves to the newer "1". The download tap must then give RESULT_OK with the path of "1" under "sdcardPath". The viewer's result probably uses the same key that the dashboard finally hands back, but that still has to hold. The case also checks that in picker mode the download button returns the picture without deleting it, so all three files remain.

The last gap sits in the viewer opened with only a place and nothing saved. The loop taps download, share and set-as, and the comment says the test only needs them to pass quietly. A tap that started a chooser on an empty path would pass today. I add two assertions after the loop: shadowOf(none).getNextStartedActivity() is null, and Utils.getFromSdcard() has size 0. That matches the existing comment that with nothing saved the buttons do nothing. I rewrite the comment beside the loop to say so, because it would otherwise still claim the taps are unchecked.

Three of these cases repeat the same steps: idle the main looper and fetch the "ImageDetailsFragmant" view, open the downloads from the grid's menu item, and open the viewer from a gallery slot. I add small static helpers for these, details, downloads and viewer. They sit beside shown and downloaded, which are among the file's other static helpers. The helpers are static like started, which another test calls, so they can be reused the same way later.

I considered reworking the existing cases to call the new helpers. They already work, and some of them assert right after the fragment lookup, such as the isHidden check on "DashBoardFragmant". Folding those into a helper would hide a check, so I leave those cases untouched and the helpers serve only the new cases.

Naming a helper details while locals are also called details is legal in Java, because method and variable names live in separate namespaces. It also reads naturally: View details = details(ideas). The same holds for viewer. No existing static name changes, so started and message keep their signatures and results, and started keeps them for the other test that calls it.

The downloads helper clicks R.id.ivShare and expects getNextStartedActivityForResult, as the grid does when no details are showing. So the first case must call onBackPressed and idle the looper before it opens the downloads. Otherwise the menu item would share instead, and the result queue would be empty.

The third case builds the picker dashboard and opens the downloads without waiting for the grid to load. The menu item does not depend on the grid, and the gallery reads only the seeded files.

The case also leans on Previous in the viewer stepping to the newer picture, which is index 0 when starting from index 1. If Previous instead wrapped or stayed put, the path assertion would show it plainly.

Files persist only within a test, so each new case starts with no saved pictures. That is why the first case can expect an empty second slot and an empty store after its delete. Robolectric probably gives each test a fresh storage root, which the existing downloads case already relies on when it expects exactly six pictures after its delete.

Finally I extend the header comment by a sentence. It says that details, downloads and viewer open the screens the way a user reaches them, so a picture saved on one screen can be followed into the next, and it names the new helpers alongside the ones another test reuses.

@@ -4,7 +4,9 @@
  * viewer of saved pictures, and picker mode returns a chosen picture's path to the caller. The
  * tests share state across screens: the picture files under Utils.getSDCardPath, the preferences
  * Utils writes, MyApplication's image list and the stub server's config. started and message poll
- * until background work has started a screen or shown a dialog.
+ * until background work has started a screen or shown a dialog. details, downloads and viewer open
+ * those screens the way a user reaches them, so a picture saved on one screen can be followed into
+ * the next.
  */
 package com.pelvavex.photosuit;
 
@@ -79,6 +81,13 @@
         // Gives the resource the drawable was made from, so tests can tell an icon state apart,
         // e.g. ic_delete after a save.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The details fragment's view, once a grid click has queued it. */
+    static View details(DashboardActivity ideas) {
+        // Running the main looper commits the fragment transaction the click queued.
+        ShadowLooper.idleMainLooper();
+        return ideas.getSupportFragmentManager().findFragmentByTag("ImageDetailsFragmant").getView();
     }
 
     @Test
@@ -132,6 +141,37 @@
         assertTrue(ideas.getSupportFragmentManager().findFragmentByTag("DashBoardFragmant").isHidden());
     }
 
+    @Test
+    public void aPictureSavedOnTheDetailsOpensFirstInTheDownloads() throws Exception {
+        DashboardActivity ideas = openIdeas();
+        ideas.findViewById(R.id.image03).performClick();
+        View details = details(ideas);
+        details.findViewById(R.id.frmDownload).performClick();
+        File saved = new File(Utils.getSDCardPath(ideas, "3"));
+        waitFor(() -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.exists());
+
+        // Back on the grid the menu item opens the downloads instead of sharing.
+        ideas.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        MyGalleryActivity gallery = downloads(ideas);
+        // The only saved picture fills the first slot and leaves the second empty.
+        assertEquals("3", id(gallery.findViewById(R.id.image01)));
+        assertNull(gallery.findViewById(R.id.image02).getTag());
+
+        // The viewer acts on the very file the details screen wrote.
+        ImageDetailsGalleryActivity viewer = viewer(gallery, R.id.image01);
+        viewer.findViewById(R.id.frmSetAsWallpaper).performClick();
+        Intent setAs = started(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(saved.getPath(), setAs.getData().getPath());
+        // There the download button deletes, so nothing is left saved.
+        viewer.findViewById(R.id.frmDownload).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(saved.exists());
+        assertEquals(0, Utils.getFromSdcard().size());
+    }
+
     /** Pictures saved as the details screen saves them, newest first. */
     static void downloaded(String... ids) throws IOException {
         for (int i = 0; i < ids.length; i++) {
@@ -143,15 +183,35 @@
         }
     }
 
+    /** The downloads gallery, as the menu item on the grid opens it for a result. */
+    static MyGalleryActivity downloads(DashboardActivity ideas) {
+        shadowOf(ideas).clickMenuItem(R.id.ivShare);
+        MyGalleryActivity gallery = Robolectric.buildActivity(MyGalleryActivity.class,
+                shadowOf(ideas).getNextStartedActivityForResult().intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return gallery;
+    }
+
+    /** The viewer that a tap on a gallery slot opens for a result. */
+    static ImageDetailsGalleryActivity viewer(MyGalleryActivity gallery, int slot) {
+        gallery.findViewById(slot).performClick();
+        ImageDetailsGalleryActivity viewer = Robolectric.buildActivity(ImageDetailsGalleryActivity.class,
+                shadowOf(gallery).getNextStartedActivityForResult().intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return viewer;
+    }
+
     @Test
     public void downloadsPageOpenDeleteShareWallpaper() throws Exception {
         // Opened with a place alone: with nothing saved its buttons do nothing, else it shows that place's picture.
         Intent byPlace = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsGalleryActivity.class).putExtra("start", "1").putExtra("total", "7");
         ImageDetailsGalleryActivity none = Robolectric.buildActivity(ImageDetailsGalleryActivity.class, byPlace).setup().get();
-        // With nothing saved these taps must not throw; the test only needs them to pass quietly.
+        // With nothing saved these taps must not throw, start a screen or save a file.
         for (int button : new int[]{R.id.frmDownload, R.id.frmShare, R.id.frmSetAsWallpaper}) {
             none.findViewById(button).performClick();
         }
+        assertNull(shadowOf(none).getNextStartedActivity());
+        assertEquals(0, Utils.getFromSdcard().size());
         downloaded("1", "2", "3", "4", "5", "6", "7");
         // Place "1" is a zero-based index into the newest-first list, so it shows picture "2",
         // whose path the wallpaper intent carries.
@@ -229,6 +289,25 @@
         shadowOf(ideas2).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertTrue(ideas2.isFinishing());
         assertEquals(Utils.getSDCardPath(ideas, "2"), shadowOf(ideas2).getResultIntent().getStringExtra("sdcardPath"));
+    }
+
+    @Test
+    public void pickerTakesThePictureTheViewerStepsTo() throws Exception {
+        downloaded("1", "2", "3");
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("isHandleimage", true);
+        DashboardActivity ideas = Robolectric.buildActivity(DashboardActivity.class, pick).setup().get();
+        MyGalleryActivity gallery = downloads(ideas);
+        assertEquals("2", id(gallery.findViewById(R.id.image02)));
+        ImageDetailsGalleryActivity viewer = viewer(gallery, R.id.image02);
+        // Previous moves from "2" to the newer "1", and the pick returns that path, not the
+        // tapped one.
+        viewer.findViewById(R.id.frm_previous).performClick();
+        viewer.findViewById(R.id.frmDownload).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Utils.getSDCardPath(viewer, "1"), shadowOf(viewer).getResultIntent().getStringExtra("sdcardPath"));
+        // In picker mode the download button returns the picture and deletes nothing.
+        assertTrue(new File(Utils.getSDCardPath(viewer, "1")).exists());
+        assertEquals(3, Utils.getFromSdcard().size());
     }
 
     @Test
@@ -341,6 +420,24 @@
         waitFor(() -> new File(Utils.getSDCardPath(ideas2, "5")).exists());
     }
 
+    @Test
+    public void previousFromTheFirstPictureOfAPageReachesThePageBefore() throws Exception {
+        DashboardActivity ideas = openIdeas();
+        ideas.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> "7".equals(id(ideas.findViewById(R.id.image01))));
+        assertEquals("2", ((TextView) ideas.findViewById(R.id.txt_page)).getText().toString());
+        ideas.findViewById(R.id.image01).performClick();
+        View details = details(ideas);
+        // Seven opens the second page; Previous steps back to six, which the first page already
+        // brought, so the download saves "6" and nothing under "7".
+        details.findViewById(R.id.frm_previous).performClick();
+        details.findViewById(R.id.frmDownload).performClick();
+        waitFor(() -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(Utils.getSDCardPath(ideas, "6")).exists());
+        assertFalse(new File(Utils.getSDCardPath(ideas, "7")).exists());
+        assertEquals(R.drawable.ic_delete, shown(details.findViewById(R.id.imgDownload)));
+    }
+
     /** The text of the latest dialog. */
     static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
